Logging out with `clear()` does not wipe all of the account's login material. The refresh key and the recycle login key stay in storage, and the recycle login key also stays in memory.

Restoring at start-up is also incomplete. The WeChat code and the recycle login key are written to storage but never read back, so after a restart both come back empty even though a valid login is restored.

`clearAndRetainAccount()` empties the refresh key only in memory, not in storage.

The clear, save and load paths should cover the same set of values. Then logout leaves nothing behind, and a restart restores everything that was saved.

One visible side effect: a fresh instance now reports an empty recycle login key instead of null.

The class keeps each account value in a field and mirrors it into `ConfigDao`. Three paths are meant to move the whole set together: `initData` resets the fields, `saveState` writes them all, and `initFromSettings` reads them all back.

Those three paths disagree about what "the whole set" is.

- **`saveState`** writes the account, login key, type, nickname, gender, portrait, open id, access token, WeChat refresh token, WeChat code and UIN. It never writes `REFRESH_TOUCH_SET_UP` or `L_R_L`.
- **`initData`** never touches `mWeRecycleLoginKey`.
- **`initFromSettings`** reads neither `L_R_L` nor `L_W_X_C_O_D_E`, even though `setWeRecycleLoginKey` and `setWechatCode` (and `saveState` for the code) store them.

The consequences are concrete. `clear()` calls `initData` and then `saveState`. Any refresh key or recycle login key stored earlier therefore survives logout on disk, and the recycle key also survives in memory.

Take a user logged in with refresh key "r1" and recycle key "w1". After `clear()`, `getWeRecycleLoginKey()` still returns "w1", and both keys are still stored. A user who set WeChat code "abc" gets "" from `getWechatCode()` after a restart, because `initData` blanks it and nothing restores it.

With the fix, `clear()` leaves "" in memory for both keys. It also writes encrypted empty strings under both storage keys. A restart with a stored login returns "abc".

`clearAndRetainAccount` has a smaller version of the same gap. It sets `mLoginRefreshKey` to "" but only writes the empty login key to `TOUCH_SET_UP`. The old refresh key stays in `REFRESH_TOUCH_SET_UP`.

If a new login key is set later and the server supplies no fresh refresh key, the next start-up decrypts and applies the stale one. It already has an encrypted empty string in hand, encrypted with the IMEI subkey. The refresh key uses the same subkey, so the same value can go under `REFRESH_TOUCH_SET_UP` as well.

In `saveState`, both keys are encrypted with `CryptorUtil.getSubKeyFromIMEI()`, as their own setters do. The existing rule is that a null login-key encoding returns false before anything is written. I extend that rule to the two new encodings, so a failed save still leaves storage untouched rather than half-updated. The writes go next to `TOUCH_SET_UP`.

I deliberately do not route these through `setLoginRefreshKey`. That setter ignores empty values, so it cannot persist the cleared state; that filter is exactly why an explicit write is needed.

For loading, I decode `L_R_L` with the IMEI subkey and fall back to `getSubKeyDefault()` on a null or empty result. This mirrors what is done for the login key, so a value written under either subkey still loads. If both attempts yield null, I use "", so the setter re-stores an encrypted empty string and not whatever null would produce.

I do not gate the recycle key on `KY_HA_AW_PC`. That flag describes the login key's history, while `setWeRecycleLoginKey` uses the IMEI subkey.

The WeChat code uses the single-argument decrypt, matching `setWechatCode` and the neighbouring token reads. Both values are applied only inside the existing success branch, through their setters, just as the other fields are. So a failed load still leaves the defaults in place. The setters write the values straight back, which is harmless and matches the surrounding calls.

Adding `mWeRecycleLoginKey = ""` to `initData` means the constructor now sets it too. Before any login, `getWeRecycleLoginKey()` returns "" instead of null. Callers checking with `TextUtils.isEmpty` see no difference; a strict null check would. I consider this the intended behaviour, since every other string field already starts as "".

No key names or encodings change, so data already saved loads exactly as before. The only difference is that two previously ignored keys are now read.

Tests should pin down the following:

- After `setWeRecycleLoginKey("w1")`, `setLoginRefreshKey("r1")` and `clear()`, the getter returns "" and both stored keys decrypt to "".
- After `clearAndRetainAccount()`, `REFRESH_TOUCH_SET_UP` decrypts to "".
- With a stored account, login key, WeChat code "abc" and recycle key "w1", a fresh load returns both values.
- Without a login key, a fresh load still returns "" for both.

@@ -263,8 +263,8 @@
 
 	@Override
 	public void clearAndRetainAccount() {
-		// Only the two keys are cleared in memory. The stored login key becomes an encrypted empty
-		// string, while the account and profile fields are untouched.
+		// Only the two keys are cleared in memory. The stored login key and refresh key both become
+		// an encrypted empty string, while the account and profile fields are untouched.
 		mLoginKey = "";
 		mLoginRefreshKey = "";
 		String base64Code = Base64Util.getBase64Code(EncryptTool
@@ -275,16 +275,25 @@
 		}
 		ConfigDao.getInstance().setStringValue("TOUCH_SET_UP",
 				base64Code);
+		ConfigDao.getInstance().setStringValue(
+				"REFRESH_TOUCH_SET_UP", base64Code);
 	}
 
 	@Override
 	public boolean saveState() {
-		// The login key is encoded first, so a null result returns false before any value is
-		// written and the stored values stay as they were.
+		// The login key, refresh key and recycle login key are encoded first, so a null result
+		// returns false before any value is written and the stored values stay as they were.
 		String base64CodeLoginKey = Base64Util.getBase64Code(EncryptTool
 				.encryptStringToBytes(getLoginKey(),
 						CryptorUtil.getSubKeyFromIMEI()));
-		if (base64CodeLoginKey == null) {
+		String base64CodeRefreshLoginKey = Base64Util.getBase64Code(EncryptTool
+				.encryptStringToBytes(mLoginRefreshKey,
+						CryptorUtil.getSubKeyFromIMEI()));
+		String base64CodeWeRecycleLoginKey = Base64Util.getBase64Code(EncryptTool
+				.encryptStringToBytes(mWeRecycleLoginKey,
+						CryptorUtil.getSubKeyFromIMEI()));
+		if (base64CodeLoginKey == null || base64CodeRefreshLoginKey == null
+				|| base64CodeWeRecycleLoginKey == null) {
 			return false;
 		}
 		String base64CodeAccount = Base64Util.getBase64Code(EncryptTool
@@ -308,6 +317,10 @@
 				base64CodeAccount);
 		configDao.setStringValue("TOUCH_SET_UP",
 				base64CodeLoginKey);
+		configDao.setStringValue("REFRESH_TOUCH_SET_UP",
+				base64CodeRefreshLoginKey);
+		configDao.setStringValue("L_R_L",
+				base64CodeWeRecycleLoginKey);
 		configDao.setIntValue("TOP_PAGE", mAccountType);
 		configDao.setStringValue("L_N_N",
 				base64CodeNickName);
@@ -400,6 +413,24 @@
 				.decryptBytesToString(Base64.decodeBase64(configDao.getStringValue(
 						"L_W_X_R_S_C_T_O_N", "")));
 
+		String strBase64WechatCode = EncryptTool.decryptBytesToString(Base64
+				.decodeBase64(configDao.getStringValue(
+						"L_W_X_C_O_D_E", "")));
+
+		// The recycle login key is written with the IMEI subkey; like the login key, a null or
+		// empty result is retried with the default subkey.
+		byte[] weRecycleLoginKeyByte = Base64.decodeBase64(configDao.getStringValue(
+				"L_R_L", ""));
+		String weRecycleLoginKey = EncryptTool.decryptBytesToString(
+				weRecycleLoginKeyByte, CryptorUtil.getSubKeyFromIMEI());
+		if (TextUtil.isNullOrEmpty(weRecycleLoginKey)) {
+			weRecycleLoginKey = EncryptTool.decryptBytesToString(
+					weRecycleLoginKeyByte, CryptorUtil.getSubKeyDefault());
+		}
+		if (weRecycleLoginKey == null) {
+			weRecycleLoginKey = "";
+		}
+
 		long uin = configDao.getLongValue("L_UIN", 0L);
 
 		// The language gets the same fixed value as in initData, whether or not the load succeeds.
@@ -421,8 +452,10 @@
 			setOpenId(strBase64OpenId);
 			setAccessToken(strBase64AccessToken);
 			setWxRefreshToken(strBase64WxRefreshToken);
+			setWechatCode(strBase64WechatCode);
 
 			setUIN(uin);
+			setWeRecycleLoginKey(weRecycleLoginKey);
 
 			return true;
 		}
@@ -437,6 +470,7 @@
 		mAccount = "";
 		mLoginKey = "";
 		mLoginRefreshKey = "";
+		mWeRecycleLoginKey = "";
 		mPortraitURL = "";
 		mNickName = "";
 
